The card top-up form misreports failures. A successful reply that fails while being handled, for example when closing the form, is swallowed without any trace. Other handling failures end up shown as "bad server data" even though the reply parsed fine. Separately, an absurdly long amount that overflows to infinity passes validation and is sent to the server. Parse errors and handling errors should be reported distinctly, and non-finite amounts should be rejected.

Today the reply handling in onResult nests two try blocks. The inner one parses the Status and acts on it. Its catch parses the same bytes a second time and only reacts if the status is 2. Everything else falls through silently, or, when the second parse or the relogin dialog throws, reaches the outer catch. That outer catch shows "服务器返回数据错误，无法解析". So one catch-all mixes two very different failures. The first is a reply that cannot be decoded. The second is a reply that decoded fine, where something later went wrong: a toast, the relogin dialog, or listener.goBack. listener is probably null when the host does not implement the callback. The second kind is either hidden or mislabelled as bad server data.

Take a reply with status 1 while listener.goBack throws. The success toast appears and the inner catch reparses. Status 1 is not 2, so nothing more happens, not even a log line, and the form stays open. Take a reply with status 2 where showReloginDialog throws. The code tries the dialog again and then tells the user the server data could not be parsed, which is false.

I want parsing to be its own step. If Status.parseFrom fails, the code logs the exception and shows the existing parse-error toast, then returns. Once a Status exists, acting on it runs in a separate try. Its catch logs the failure together with the status value and does not blame the server. I am not keeping the retry that reparses and re-opens the relogin dialog. A retry of the same call on the same bytes rarely succeeds, and it only hides the original cause. Both the parse-error toast text and the per-status behaviour for 0, 2 and success stay exactly as they are.

The second gap is in validateAmount. It compares Float.parseFloat(amount) < 0.01f and treats anything else as valid. A digit string longer than about 39 characters, such as forty 9s, parses to Infinity. Infinity is not below 0.01, so it passes and is sent as the amount. "NaN" would pass the same way, because every comparison with NaN is false, though the input field probably does not allow letters. I parse once into a local and reject non-finite values with the existing "请输入有效的金额值" toast before the lower-bound check. "0.005" and "12.5" still behave as before. I will update the comment above the checks to name the new rejection.

Tests should pin down several cases. Forty 9s now fail validation with the invalid-amount toast. A reply that does not decode shows only the parse-error toast. A decoded success reply whose close step throws gives the success toast and a log entry, with no parse-error toast. Statuses 0 and 2 keep their current toast and dialog.

@@ -79,14 +79,18 @@
 	 */
 	private boolean validateAmount() {
 		boolean valid = false;
-		// Checks run in order: empty text first, then values below 0.01. For example, "0.005"
-		// fails and "12.5" passes. Text that is not a number is caught and rejected. Each failure
-		// shows its own toast.
+		// Checks run in order: empty text first, then values that are not finite (such as a digit
+		// string long enough to overflow to infinity), then values below 0.01. For example,
+		// "0.005" fails and "12.5" passes. Text that is not a number is caught and rejected. Each
+		// failure shows its own toast.
 		if ("".equals(amount)) {
 			RalderixUtils.showToast(getActivity(), "请输入支付金额");
 		} else {
 			try {
-				if (Float.parseFloat(amount) < 0.01f) {
+				float value = Float.parseFloat(amount);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					RalderixUtils.showToast(getActivity(), "请输入有效的金额值");
+				} else if (value < 0.01f) {
 					RalderixUtils.showToast(getActivity(), "金额不得低于0.01元");
 				} else {
 					valid = true;
@@ -121,32 +125,33 @@
 				RalderixUtils.showToast(getActivity(), "未知错误");
 			}
 		} else {
-			try {
-				try {
-					// Status 0 shows the server notice as the failure message. Status 2 asks for a
-					// new login. Any other status counts as success and closes the form.
-					Status status = Status.parseFrom(resultText.getBytes());
-					if (status.getStatus() == 0) {
-						RalderixUtils.showToast(getActivity(), status.getNotice());
-					} else if (status.getStatus() == 2) {
-						RalderixUtils.showReloginDialog(getActivity());
-					} else {
-						RalderixUtils.showToast(getActivity(), status.getNotice() + "充值成功！");
-						if (refreshOnClose) {
-							listener.goBack();
-						}
+			Status status;
+			try {
+				status = Status.parseFrom(resultText.getBytes());
+			} catch (Exception e) {
+				Log.e("RALDERIX", "卡详情-充值：返回数据无法解析", e);
+				RalderixUtils.showToast(getActivity(), "服务器返回数据错误，无法解析");
+				return;
+			}
+			try {
+				// Status 0 shows the server notice as the failure message. Status 2 asks for a
+				// new login. Any other status counts as success and closes the form.
+				if (status.getStatus() == 0) {
+					RalderixUtils.showToast(getActivity(), status.getNotice());
+				} else if (status.getStatus() == 2) {
+					RalderixUtils.showReloginDialog(getActivity());
+				} else {
+					RalderixUtils.showToast(getActivity(), status.getNotice() + "充值成功！");
+					if (refreshOnClose) {
 						listener.goBack();
 					}
-				} catch (Exception e) {
-					// If handling the parsed status throws, the reply is parsed again only to
-					// catch a relogin request. A parse failure there falls to the outer catch and
-					// its toast.
-					if (Status.parseFrom(resultText.getBytes()).getStatus() == 2) {
-						RalderixUtils.showReloginDialog(getActivity());
-					}
+					listener.goBack();
 				}
 			} catch (Exception e) {
-				RalderixUtils.showToast(getActivity(), "服务器返回数据错误，无法解析");
+				// The reply was parsed, so a failure here comes from showing the result or
+				// closing the form. It is logged with the status instead of being reported to
+				// the user as bad server data.
+				Log.e("RALDERIX", "卡详情-充值：处理返回结果失败，状态=" + status.getStatus(), e);
 			}
 		}
 	}
